The discussion screen can offer an event popup, but its two ways of choosing the event disagree on when the popup opens. A locally chosen event waits until the window has focus. An event chosen by the filter reply pops up at once, even if the user is elsewhere when the reply arrives, and by the file's own comment it then cannot appear. Both should follow one rule: open once, immediately if the window has focus, otherwise when focus returns. Event choice and red-pack handling should keep their results, but live together so the rules cannot drift apart again.

The screen keeps a current event and may open one popup for it. The event arrives in one of two ways. If EventUtils.isFilterEvent says the deep link needs filtering, the activity sends the list off through EventUtils.filterEvent and waits for a FILTER_LIST reply. Otherwise it takes the first entry of the local list straight away. Both routes write the same event field, yet they treat the popup differently, and that difference is the problem.

The local route is careful. It calls EventUtils.isShowPopup on the first event and, if the answer is yes, only sets pendingPopup. The showing happens in onWindowFocusChanged, whose Chinese comment gives the rule: once filtering is finished, the popup has to open while the window has focus; without focus it does not appear, and it has to wait for focus to come back. So the requirement is already written down, and it even speaks of filtering.

The filter route ignores that rule. When the reply lands in succesCalllback with a non-empty list, it resolves the first id with getEventFromId and calls EventUtils.showPopup in the next statement. Nothing looks at focus. The reply is asynchronous, so it can arrive while a dialog is in front, while the user is on the new-post screen, or after they have switched to another app. In those cases the call is made at a moment when, by the file's own statement, the popup cannot appear, and nothing remembers that it was wanted.

Take a reply whose list is [42, 7], arriving while the window has no focus. Today event becomes whatever getEventFromId(42) returns and showPopup runs immediately. pendingPopup is never touched on this route, so when focus comes back onWindowFocusChanged finds it false and does nothing. The one chance is spent. With the new code the same reply stores the same event, marks the popup as pending, and sees that hasWindowFocus() is false. When focus returns, showIfPending(true) clears the mark and opens the popup once; the next loss and return of focus finds nothing pending.

If the same reply arrives while the window is focused, the user should notice no difference. requestPopup sets pending and then calls showIfPending(hasWindowFocus()) in the same turn, so showPopup still runs before the callback returns, with the same activity, the same anchor and the same event. That immediate attempt matters. Setting the flag alone would leave a focused screen waiting for a focus change that may not come for a long time.

The smallest repair would be to set pendingPopup in the filter branch and test focus there. It would work, but it would leave the rule in two places, with the event, the flag and the choice of event spread over a field block, the focus hook, initViews and three network callbacks. That scattering is how the two routes came to differ. I prefer to put the event and its popup into one small private inner class, EventPopup, so that a route can only ask for a popup and cannot decide when it opens.

An inner class suits this better than a separate top-level one. It needs the activity as context and callback, the tab layout as anchor, and the window's focus state, and it gets all of them from the enclosing instance. Nothing else has a use for it. A new helper in EventUtils would spread the change to other screens, which probably have their own timing, and this need is local to the discussion screen.

EventPopup.pick() takes over the choice from initViews. It reads the list from AppConfig.courseDiscussDeepLink first and then asks isFilterEvent, in the same order as now, and passes false and false to filterEvent as before. The activity is still the ResultCallback, so replies still come in through succesCalllback and its siblings. An empty local list still leaves event null.

For the local route, suppose the list has one event and isShowPopup returns true for it. Today the flag is set and the popup opens at the first focus gain. Under the new code requestPopup also tries at once, but initViews runs during creation, when the window does not have focus yet, so the attempt does nothing and the popup opens at the first focus gain, just as it does now. If isShowPopup returns false, event is still stored and no popup is asked for, which keeps the red-pack handling supplied with the same event.

I deliberately do not add an isShowPopup check to the filter route. It has none today, and the filter request has probably already settled that question. Adding one could silence popups that appear now, and the aim is to change when the popup opens, not which events get one. For the same reason only the first id of the reply is used, and a null or empty list still opens nothing.

The red-pack callbacks need the stored event, so they move with it. Success still calls EventUtils.goToWhat when event is non-null, and both failure callbacks still call eventErrorHandle under the same condition. Those two had identical branches plus an empty FILTER_LIST branch that did nothing. They can each become a single tag check that delegates, and a failed filter request stays ignored because no branch matches it.

Clearing the pending mark before calling showPopup is worth keeping. If the popup takes focus, the activity's window loses it and regains it when the popup closes, which calls onWindowFocusChanged(true) again. Because the mark is already false by then, the popup does not reopen. If two filter replies ever arrived while the window was unfocused, the later event would win and a single popup would open, where today showPopup would be called twice.

There is a useful side effect for replies that come in when the screen is already closing. The window then has no focus, so the popup stays pending and is dropped together with the activity instead of being opened against a window that is going away. The cost is that a popup can now open some time after its reply, for example on return from another app. That is what the focus comment asks for, and the local route already behaves that way.

The adapter that reads isTeacher from this activity and the generated view binding are untouched, since event and pendingPopup are private. A test should pin four cases: a filter reply with focus opens the popup at once; a reply without focus opens nothing until focus returns and then opens exactly one; a further focus cycle opens nothing; and a GET_RED_PACK reply acts on the stored event even while its popup is still waiting. The local case, waiting for the first focus gain, deserves a check too, so that both routes are held to the same rule.

@@ -3,8 +3,9 @@
  * new-post screen, and may show an event popup over the tabs. onCreate reads the course ids and
  * the role flag from the Intent, then initViews builds the tabs and picks the event. It picks it
  * either through a filter request whose FILTER_LIST reply arrives in succesCalllback, or by taking
- * the first listed event and putting its popup off until onWindowFocusChanged. Both paths write
- * the shared event field, which the GET_RED_PACK callbacks act on only when it is non-null.
+ * the first listed event. Either way the event goes to EventPopup, which opens its popup only while
+ * the window has focus and otherwise keeps it until onWindowFocusChanged reports focus again. The
+ * GET_RED_PACK callbacks act on the event held there, and only when it is non-null.
  */
 package com.quatelio.artfire.goToClass.activity;
 
@@ -51,23 +52,19 @@
 
     private TextView titleRightTv;
     private String seriesId;
-    private EventBean.AppendDataBean.ListBean event;  //当前事件
 
     /**
-     * Set in initViews when the first local event wants a popup; onWindowFocusChanged clears it
-     * before showing, so later focus changes don't show the popup again.
+     * Holds the current event and its popup. Created with the activity, so it is ready before
+     * initViews asks it to pick an event.
      */
-    private boolean pendingPopup;
+    private final EventPopup eventPopup = new EventPopup();
 
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // 过滤完成后此悬浮窗必须在有焦点的状态下弹出，若无焦点弹不出，要等再次拥有焦点后弹出
-        if (hasFocus && pendingPopup) {
-            pendingPopup = false;
-            EventUtils.showPopup(this, tabLayoutDiscuss, event);
-        }
+        eventPopup.showIfPending(hasFocus);
     }
 
     @Override
@@ -115,21 +112,8 @@
         // setupWithViewPager takes the tab labels from the adapter, which was given the same
         // titles list.
         tabLayoutDiscuss.setupWithViewPager(viewPagerDiscuss);
-        //获取事件列表
-        List<EventBean.AppendDataBean.ListBean> eventList = EventUtils.getEventList(AppConfig.courseDiscussDeepLink);
-        // The filter path passes this activity as the callback and gets its event asynchronously.
-        // The other path takes the first local event and shows it once the window has focus. An
-        // empty list leaves event null.
-        if(EventUtils.isFilterEvent(AppConfig.courseDiscussDeepLink)){
-            EventUtils.filterEvent(this,eventList,false,false);
-        }else {
-            if (eventList.size() > 0) {
-                event = eventList.get(0);
-                if (EventUtils.isShowPopup(event)) {
-                    pendingPopup = true;
-                }
-            }
-        }
+        // The popup is anchored to the tabs, so the event is picked after they are set up.
+        eventPopup.pick();
 
     }
 
@@ -188,46 +172,90 @@
       // Replies are told apart by their tag string; equals is called on tag, so it must not be
       // null.
       if(tag.equals("FILTER_LIST")){
-            List<Integer> list = ((FilterEvetntBean) object).getAppendData().getList();
+            eventPopup.onFiltered((FilterEvetntBean) object);
+        }else if(tag.equals("GET_RED_PACK")){
+            eventPopup.onRedPackReceived();
+        }
+    }
+
+    @Override
+    public void faildCalllback(String tag, Call call, Exception e, int id) {
+        // A failed filter request is ignored and no popup appears; a failed GET_RED_PACK request
+        // passes the current event to eventErrorHandle.
+        if(tag.equals("GET_RED_PACK")){
+            eventPopup.onRedPackFailed();
+        }
+
+    }
+
+    @Override
+    public void errorCalllback(String tag, Object object, int id) {
+      // Does the same as faildCalllback for the error callback.
+      if(tag.equals("GET_RED_PACK")){
+          eventPopup.onRedPackFailed();
+      }
+    }
+
+    /**
+     * The event picked for this screen and the one popup it may open. Both ways of picking an
+     * event only ask for the popup here; when it opens is decided in showIfPending alone.
+     */
+    private class EventPopup {
+        // stays null when no event was picked
+        private EventBean.AppendDataBean.ListBean event;  //当前事件
+        // true from the moment a popup is asked for until it is shown
+        private boolean pending;
+
+        /**
+         * Takes the first local event, or sends the list to the filter, whose reply comes back
+         * through the activity's callbacks to onFiltered.
+         */
+        void pick() {
+            //获取事件列表
+            List<EventBean.AppendDataBean.ListBean> eventList = EventUtils.getEventList(AppConfig.courseDiscussDeepLink);
+            if (EventUtils.isFilterEvent(AppConfig.courseDiscussDeepLink)) {
+                EventUtils.filterEvent(DiscussActivity.this, eventList, false, false);
+            } else if (eventList.size() > 0) {
+                event = eventList.get(0);
+                if (EventUtils.isShowPopup(event)) {
+                    requestPopup();
+                }
+            }
+        }
+
+        void onFiltered(FilterEvetntBean result) {
+            List<Integer> list = result.getAppendData().getList();
             // Only the first id of the filter result is used; a null or empty list shows no popup.
             if (list != null && list.size() > 0) {
                 event = EventUtils.getEventFromId(list.get(0));
-                // Unlike the local path, this popup is shown at once instead of through
-                // pendingPopup.
-                EventUtils.showPopup(this, tabLayoutDiscuss, event);
-            }
-        }else if(tag.equals("GET_RED_PACK")){
-           // event stays null when neither path picked one, and the check keeps goToWhat from
-           // getting null.
-           if(event!=null){
-               EventUtils.goToWhat(this,event);
-           }
-        }
-    }
-
-    @Override
-    public void faildCalllback(String tag, Call call, Exception e, int id) {
-        // A failed filter request is ignored and no popup appears; a failed GET_RED_PACK request
-        // passes the current event to eventErrorHandle.
-        if(tag.equals("FILTER_LIST")){
-
-        }else if(tag.equals("GET_RED_PACK")){
-            if(event!=null){
+                requestPopup();
+            }
+        }
+
+        // Shows the popup now if the window has focus, otherwise leaves it for the next focus gain.
+        private void requestPopup() {
+            pending = true;
+            showIfPending(hasWindowFocus());
+        }
+
+        void showIfPending(boolean hasFocus) {
+            if (hasFocus && pending) {
+                // Cleared before showing, so later focus changes don't show the popup again.
+                pending = false;
+                EventUtils.showPopup(DiscussActivity.this, tabLayoutDiscuss, event);
+            }
+        }
+
+        void onRedPackReceived() {
+            if (event != null) {
+                EventUtils.goToWhat(DiscussActivity.this, event);
+            }
+        }
+
+        void onRedPackFailed() {
+            if (event != null) {
                 EventUtils.eventErrorHandle(event);
             }
         }
-
-    }
-
-    @Override
-    public void errorCalllback(String tag, Object object, int id) {
-      // Does the same as faildCalllback for the error callback.
-      if(tag.equals("FILTER_LIST")){
-
-      }else if(tag.equals("GET_RED_PACK")){
-          if(event!=null){
-              EventUtils.eventErrorHandle(event);
-          }
-      }
     }
 }
